When a different sort is chosen, the sort row hands the new key to the listener, but the adapter has no way to take the reloaded comic list. It copies its comics only once, at construction, so the screen has to build a whole new adapter for every sort result. The adapter should accept a new result and sort key in place and redraw its rows to match.

Today the constructor is the only place that fills `comicItems`. It copies `sortVO.getComics()` into the list, and only when that list is non-null. After that, `comicListSort`, `comicItems` and `sortType` can change in just one way: `setSortType` replaces the key. The spinner's `onItemSelected` passes a new key up through `onSortChanged` and says outright that the adapter does not reload its comics. So whatever the screen fetches for the new sort has nowhere to go except into a freshly built adapter. That throws away the recycled holders and the scroll state. It also means the fragment has to repeat the `setListener` and `setSortType` wiring for each new adapter.

I want one public entry point that takes a new `ComicListSortVO` together with its sort key. It should replace `comicListSort`, refill `comicItems` and update `sortType`, then call `notifyDataSetChanged`. Updating all three together matters. Comic cells read from `comicListSort.getComics()`, while the row count and the sort row's total read from `comicItems`, so those two sources have to move in step. `sortType` must follow as well, because `onItemSelected` compares each pick against `getSortIndex(comicListSort, sortType)`. A stale key there would make a later pick of the old index look like no change.

I don't want to paste the copy loop a second time. I'll move the copying into a private helper that clears `comicItems`, adds the new comics when the list is non-null, and notifies. Both the constructor and the new method will call it. The constructor still dereferences `sortVO` before checking its list, as its comment says. The only difference there is that it now notifies even when the list is null, and with no observers attached yet that makes no difference. I'm not going to recompute the banner or footer: those counts are fixed, and `getFooterPosition` already derives the footer from `comicItems.size()`.

The new method should ignore a null `sortVO` and keep the current data. That way a failed reload leaves the screen as it was instead of clearing the list or crashing in the helper. A non-null VO whose `getComics()` returns null empties the list, which matches what the constructor does with the same input. The per-row padding and badge logic need no change, since every row is rebound after the notify.

For an example, take an adapter built with 5 comics. `getItemCount` gives 8 and the footer sits at 7. Suppose the user picks a different sort and the reload returns 3 comics. With the present code the adapter can't take them, so it keeps showing the 5 comics under the new spinner choice unless it is rebuilt. With the new method it reports 6 rows, puts the footer at 5, prints a total of 3 in the sort row, and selects the new key's index in the spinner. A test should check the count and footer position after a swap, and check that choosing the previously active index right after the swap is reported as a change. It should also confirm that a null argument leaves the count untouched.

@@ -195,7 +195,8 @@
      */
     private String pageRoot = "default";
     /**
-     * Items are copied once here. If getComics() is null, comicItems stays empty.
+     * Items are copied here and again by setSortResult. If getComics() is null, comicItems stays
+     * empty.
      */
     public QuickEventAdapter(QuickMenuActivity activity, QuickEventFragment fragment, FragmentManager fm, ComicListSortVO sortVO,String sortType) {
         AppController.getInstance().getImageLoader();
@@ -206,10 +207,19 @@
         this.sortType = sortType;
         // sortVO is dereferenced before its list is null-checked, so sortVO itself must not be
         // null.
+        copyComics(sortVO);
+    }
+
+    /**
+     * Replaces the whole list with the comics of sortVO and redraws every row; the caller makes
+     * sure sortVO is not null.
+     */
+    private void copyComics(ComicListSortVO sortVO) {
+        comicItems.clear();
         if(sortVO.getComics() != null) {
             comicItems.addAll(sortVO.getComics());
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,6 +228,20 @@
      */
     public void setListener(QuickEventListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Takes a freshly loaded sort result in place of the current one, together with its sort key,
+     * so the comic rows, the total in the sort row and the spinner selection all follow the new
+     * data without building a new adapter. A null sortVO is ignored and keeps the current data.
+     */
+    public void setSortResult(ComicListSortVO sortVO, String sortType) {
+        if(sortVO == null) {
+            return;
+        }
+        this.comicListSort = sortVO;
+        this.sortType = sortType;
+        copyComics(sortVO);
     }
 
     @Override
